The JSON response helper in the asset resource can only ever answer with HTTP 200. Whatever goes into the JSON, the servlet response keeps its default status and the returned JAX-RS `Response` is always "ok". An endpoint that wants to report "not found" or "bad request" with a JSON explanation either lies with a 200 or has to bypass the helper entirely.

Callers should be able to choose the status code for a JSON response, either as a number or as a standard JAX-RS status. Untouched code should keep answering 200 exactly as it does now. A 204 or 304 status must not send a body.

Today `response(resp, logPrefix)` does four things. It sets the content type to `application/json`, optionally logs the serialized `result`, writes the UTF-8 bytes to the servlet output stream and closes it, then returns `Response.ok().build()`. Nowhere does it call `resp.setStatus`, so the servlet container sends its default status, which is 200. The returned `Response` is hard-coded as ok as well. The header comment states this plainly: the method "returns an empty 200 Response". There is simply no way for the caller to say anything else.

The gap matters because the class exists to build and send JSON bodies, and error payloads are JSON bodies too. A resource that wants to answer an unknown asset with a small JSON object plus a 404 cannot do it through this helper. So it either sends 200 with an error field, which clients and caches misread as success, or it writes the servlet response by hand and duplicates the serialization and encoding logic.

I want the status to be part of the builder state, like the properties in `result`. I will add a private `status` field that starts at `HttpServletResponse.SC_OK`, plus a chainable `status(int)` setter returning `this`. That fits the existing fluent `put` calls, so a caller can write `new ...().put("error", msg).status(404).response(resp)`. I also want a `status(Response.Status)` overload, because the file already works with JAX-RS `Response`, and callers in a REST resource will usually have the enum at hand. It simply delegates to the int version through `getStatusCode()`. A small `getStatus()` accessor lets code that builds the object in one place and sends it in another inspect what was chosen.

An alternative the code itself suggests is adding a status parameter to `response(...)`, as another overload next to the `logPrefix` one. I prefer the builder field. Overloads on `response` would multiply: status with prefix, status without prefix, int and enum. The status also belongs with the payload being built, not with the act of sending it. Existing call sites of both `response` overloads keep their signatures untouched.

In `response(resp, logPrefix)` the status is applied in two places. First, `resp.setStatus(status)` is called before the content type is set and before anything is written. The status has to be set before the output stream is committed, or the container would ignore it. Second, the return value becomes `Response.status(status).build()` instead of `Response.ok().build()`, so whatever the JAX-RS layer sees agrees with what the servlet already sent. For the default of 200 both are equivalent to today. The servlet default was 200 anyway, and `Response.status(200)` is the same as `Response.ok()`. The comment above the return, which says the Response carries no entity, stays true. I will only extend it to mention that it carries the chosen status.

Validation belongs in `status(int)`. HTTP status codes are three-digit values, and `Response.status(int)` itself rejects anything outside 100 to 599. If I let a bad value through, it would only blow up inside `response`. By then `resp.setStatus` would already have been called and possibly the body written, so the failure would leave a half-sent response. Throwing `IllegalArgumentException` at the setter with the offending code in the message makes the mistake surface where it was made. The enum overload rejects null the same way, rather than hitting a NullPointerException on `getStatusCode()`.

The other edge case is statuses that forbid a body. A 204 No Content or 304 Not Modified response must not carry one, and 1xx responses never do. With a status field it becomes possible to send one of these while `result` is non-empty, or even empty. An empty `JsonObject` still serializes to `{}`, two bytes that would be written against the protocol. So I will add a private `bodyAllowed()` check that is true for 200 and up, except `SC_NO_CONTENT` and `SC_NOT_MODIFIED`. The write and flush happen only when it holds. The stream is still obtained and closed in the `finally` block as before, so the response is finished the same way in every case. I will leave the debug log alone. It still prints the JSON under the prefix when one is given, which is harmless and keeps the log text exactly as it is.

Two examples make the behaviour concrete. With `put("id", "a1")` and no status call, the current lines send status 200 with body `{"id":"a1"}` and return an ok Response. The new lines do exactly the same, now with an explicit `setStatus(200)`. With `put("error", "missing").status(404)`, the current code cannot express this at all. The new code sends status 404 with body `{"error":"missing"}` and returns a Response whose status is 404. With `status(204)`, the servlet gets 204, nothing is written to the stream, the stream is closed, and the returned Response has status 204. `status(42)` throws `IllegalArgumentException` with the message "Invalid HTTP status code: 42" before anything touches the servlet response.

No new import is needed. `HttpServletResponse` already supplies the status constants, and `Response.Status` is a nested type of the already imported `Response`. The header comment has to change, because its final sentence about always returning a 200 Response would become false. It will describe the default of 200, the settable status, and the skipped body for 204 and 304.

Tests should pin down four things. First, the default path: `setStatus(200)` is called on the servlet response, the exact UTF-8 bytes are written, and the returned Response is 200. Second, a non-default status such as 404 reaches both the servlet response and the returned Response while the body is still written. Third, 204 and 304 write zero bytes but still close the stream. Fourth, the setter rejects 99, 600 and a null enum without mutating the previously chosen status. A check that `status(Response.Status.NOT_FOUND)` yields 404 covers the delegation.

Other code that works with the asset resource, such as the project resource looking up asset files and the temp asset cleaner asking for the temp folder, goes through different static methods. It is probably unaffected, since neither the `put` signatures nor the `response` signatures change.

@@ -2,7 +2,9 @@
  * Builds a JSON object through chained put calls, then writes it as the body of a servlet
  * response. The String and JsonObject puts can skip null values when undefOnNull is set; the other
  * puts always add the property. response() serializes with Gson, can log the JSON under a prefix,
- * and returns an empty 200 Response after closing the stream.
+ * and returns an empty Response after closing the stream. The HTTP status is 200 unless changed
+ * with status(); it is set on both the servlet response and the returned Response, and for
+ * statuses that forbid a body (1xx, 204, 304) no JSON is written.
  */
 package com.vp.vpserver.server.diagram.rest;
 
@@ -20,6 +22,8 @@
 class WDAssetResource$ResponseJson
 {
   public final JsonObject result = new JsonObject();
+
+  private int status = HttpServletResponse.SC_OK;
 
   public WDAssetResource$ResponseJson put(String field, String value)
   {
@@ -68,6 +72,35 @@
     return this;
   }
 
+  public WDAssetResource$ResponseJson status(int code)
+  {
+    // Reject invalid codes here, before response() has touched the servlet response.
+    if (code < 100 || code > 599)
+      throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+    status = code;
+    return this;
+  }
+
+  public WDAssetResource$ResponseJson status(Response.Status code)
+  {
+    if (code == null)
+      throw new IllegalArgumentException("Missing HTTP status");
+    return status(code.getStatusCode());
+  }
+
+  public int getStatus()
+  {
+    return status;
+  }
+
+  private boolean bodyAllowed()
+  {
+    // 1xx, 204 No Content and 304 Not Modified responses must not carry a body.
+    return status >= 200
+        && status != HttpServletResponse.SC_NO_CONTENT
+        && status != HttpServletResponse.SC_NOT_MODIFIED;
+  }
+
   public Response response(HttpServletResponse resp) throws IOException
   {
     return response(resp, null);
@@ -75,6 +108,8 @@
 
   public Response response(HttpServletResponse resp, String logPrefix) throws IOException
   {
+    // The status must be set before anything is written and the response is committed.
+    resp.setStatus(status);
     resp.setContentType("application/json");
     final ServletOutputStream os = resp.getOutputStream();
     try
@@ -86,14 +121,18 @@
         Log2.debug(logPrefix + new Gson().toJson(result));
       }
       // The bytes are encoded as UTF-8 explicitly; the content type set above names no charset.
-      os.write(new Gson().toJson(result).getBytes("UTF-8"));
-      os.flush();
+      if (bodyAllowed())
+      {
+        os.write(new Gson().toJson(result).getBytes("UTF-8"));
+        os.flush();
+      }
     }
     finally
     {
       os.close();
     }
-    // The body is already written and the stream closed, so this Response carries no entity.
-    return Response.ok().build();
+    // The body is already written and the stream closed, so this Response carries no entity,
+    // only the same status that was set on the servlet response.
+    return Response.status(status).build();
   }
 }
